The document service tests leave much of the stub behaviour unchecked. The colocated test never reads the primary key or compares identity. After a document is removed, only analyze is shown to fail, on both branches. Nothing checks that a document with no pages reads as empty. Nothing shows that a remote stub and a colocated stub for the same document share one state. The suite should drive every member on both branches and pin down behaviour after removal. It should also prove that both ORBs reach the same servant, because a divergence between the stub's two branches would otherwise go unnoticed.

The suite starts a server ORB with four documents, opens report and letter through a second client ORB, and exercises the generated stub. The setup asserts that report is not local, so most tests take the remote branch. Only callsColocated opens an IOR with the server ORB and takes the local branch. The header claims every DocumentRemote member is driven through the stub, but on the colocated side getPrimaryKey and isIdentical are never called directly. The primary key is only reached indirectly, through getHandle().getEJBObject(). A colocated branch that mishandled either method would pass.

The removal checks are also thin. removes and callsColocated each call remove and then expect NoSuchObjectException from analyze alone. A stub maps the failure per method. On the local branch a failed _servant_preinvoke falls back to the remote path. So the fact that analyze fails says little about addPage, which takes an argument, or about getPrimaryKey, which returns an object. I want both methods to fail the same way after removal, on both branches.

removes also never shows that removal is scoped to one document. If removing draft disturbed the export of the others, every later test would fail in a confusing order, or it would pass when run alone. A direct check that report still answers getPrimaryKey with "report" right after draft goes away states that scope plainly.

Two properties are missing entirely. First, an untouched document's analysis is never read. report gets no pages from any test, so report.analyze() must give "pages: 0, words: 0". That follows the format "pages: N, words: M" that the letter test already pins. Second, nothing shows that the two branches share state. Each branch only ever reads documents it wrote itself. If the colocated path reached a copy of the servant, no current test would notice.

To cover shared state I need a document that only one test writes. letter is reserved for addsPagesAndAnalyzes. draft and memo are each removed by their own test. report must stay empty for the new empty-document checks. So I deploy a fifth document, note. deploy is probably variadic over names, since it already takes four plain strings. It then writes note.ior next to the others, which open reads back. A single new test opens note through both ORBs and checks that one stub is local and the other is not. It then interleaves writes and reads across the two stubs.

Take that test's inputs. A remote addPage of "alpha beta gamma" followed by a colocated analyze must give "pages: 1, words: 3". A colocated addPage of " delta " followed by a remote analyze must give "pages: 2, words: 4". The leading and trailing spaces add no words, which is the same rule the letter test already relies on for "\tthree\n". Today no test does this, so a split between the branches would stay hidden. With the new test, a copied servant would give "pages: 1, words: 3" on the remote read instead of "pages: 2, words: 4".

I considered folding the cross-branch check into callsColocated by opening memo remotely as well. That test removes memo at its end, though, and its assertions about counts would then depend on two stubs in one long method. A separate test on its own document keeps each static field with one writer, which the header already treats as the rule for shared state. I also avoid passing a server-ORB stub as the argument of a client-ORB call, because marshalling a reference across two ORBs adds a concern that is not this suite's job.

For identity, tellsIdentity gains reflexivity on the stub itself and the symmetric case, where letter is not identical to report. It also gains a freshly opened second stub for report from the same IOR, which must still be identical. That catches an isIdentical that compares stub objects rather than the documents they name. On the colocated side, memo must be identical to the EJBObject from its own handle and not identical to report opened locally. A new readsReportColocated test opens report through the server ORB. It checks that this stub is local, reads "pages: 0, words: 0", and reads the key "report". This shows the colocated branch sees the same empty document that analyzesEmptyDocument reads remotely.

The comments need care. The file header must say five documents, not four. It must name note's single writer and say that report is never written, since two tests now rely on that. The class comment says the last test takes the colocated branch. That becomes false once several tests open IORs with the server ORB, so it should say instead that those tests take the colocated branch.

Ordering matters because JUnit does not fix method order here. analyzesEmptyDocument and readsReportColocated only read report, and no test writes it, so their result holds in any order. The shared-state test owns note alone, and its counts start from zero whenever it runs. The extra removal assertions run after remove inside the same test, so they cannot race with anything. The new report check in removes does not depend on draft's state beyond its removal.

Every call I use already appears in the file: DocumentClient.open, addPage with a Page built from a string, analyze, getPrimaryKey, getHandle().getEJBObject(), isIdentical, Util.isLocal on a Stub cast, and assertThrows with NoSuchObjectException. Lambdas over the local draft and memo variables work because both are effectively final. No new imports are needed, and no existing assertion is weakened. Each one keeps its exact expected text.

@@ -1,9 +1,10 @@
 /*
- * Starts one server ORB with four exported documents and a separate client ORB that opens two of
- * them, then drives every DocumentRemote member through the stub. The static fields are shared by
- * all tests, so letter's counts hold only while addsPagesAndAnalyzes is its sole writer, and draft
- * and memo are each removed by exactly one test. deploy writes the .ior files to the working
- * directory and open reads them back.
+ * Starts one server ORB with five exported documents and a separate client ORB that opens two of
+ * them, then drives every DocumentRemote member through the stub on both its remote and colocated
+ * branches. The static fields are shared by all tests, so letter's counts hold only while
+ * addsPagesAndAnalyzes is its sole writer, note's only while sharesStateAcrossBranches is, report
+ * is never written so it reads as empty everywhere, and draft and memo are each removed by exactly
+ * one test. deploy writes the .ior files to the working directory and open reads them back.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -24,8 +25,8 @@
 
 /**
  * Each job through _DocumentRemote_Stub, set up as DocumentServer and DocumentClient do. The
- * caller is a second ORB, so the stub takes its remote branch; the last test takes the colocated
- * one.
+ * caller is a second ORB, so the stub takes its remote branch; the tests that open an IOR with the
+ * server ORB take the colocated one.
  */
 class DocumentServiceTest {
 
@@ -38,7 +39,7 @@
 	@BeforeAll
 	static void serve() throws Exception {
 		server = DocumentServer.initOrb();
-		container = DocumentServer.deploy(server, "report", "letter", "draft", "memo");
+		container = DocumentServer.deploy(server, "report", "letter", "draft", "memo", "note");
 		client = DocumentServer.initOrb();
 		report = DocumentClient.open(client, "report.ior");
 		letter = DocumentClient.open(client, "letter.ior");
@@ -63,6 +64,12 @@
 	}
 
 	@Test
+	void analyzesEmptyDocument() throws Exception {
+		// No test adds pages to report, so it reads as a document with nothing in it.
+		assertEquals("pages: 0, words: 0", report.analyze());
+	}
+
+	@Test
 	void reachesHome() throws Exception {
 		ObjectImpl home = (ObjectImpl) report.getEJBHome();
 		// The home arrives as a reference and must match the container's own object, exported
@@ -84,7 +91,11 @@
 	void tellsIdentity() throws Exception {
 		EJBObject same = report.getHandle().getEJBObject();
 		assertTrue(report.isIdentical(same));
+		assertTrue(report.isIdentical(report));
 		assertFalse(report.isIdentical(letter));
+		assertFalse(letter.isIdentical(report));
+		// A second stub opened from the same IOR still names the same document.
+		assertTrue(report.isIdentical(DocumentClient.open(client, "report.ior")));
 	}
 
 	@Test
@@ -92,6 +103,10 @@
 		DocumentRemote draft = DocumentClient.open(client, "draft.ior");
 		draft.remove();
 		assertThrows(NoSuchObjectException.class, draft::analyze);
+		assertThrows(NoSuchObjectException.class, () -> draft.addPage(new Page("late")));
+		assertThrows(NoSuchObjectException.class, draft::getPrimaryKey);
+		// Removing draft leaves the other documents exported.
+		assertEquals("report", report.getPrimaryKey());
 	}
 
 	@Test
@@ -104,8 +119,39 @@
 		assertEquals("pages: 1, words: 2", memo.analyze());
 		assertTrue(((ObjectImpl) memo.getEJBHome())._is_equivalent(Util.getTie(container).thisObject()));
 		assertEquals("memo", memo.getHandle().getEJBObject().getPrimaryKey());
+		assertEquals("memo", memo.getPrimaryKey());
+		assertTrue(memo.isIdentical(memo.getHandle().getEJBObject()));
+		assertFalse(memo.isIdentical(DocumentClient.open(server, "report.ior")));
 		memo.remove();
 		assertThrows(NoSuchObjectException.class, memo::analyze);
+		assertThrows(NoSuchObjectException.class, () -> memo.addPage(new Page("late")));
+		assertThrows(NoSuchObjectException.class, memo::getPrimaryKey);
+	}
+
+	@Test
+	void readsReportColocated() throws Exception {
+		// report opened through the server ORB is local, yet names the same empty document the
+		// client reads remotely.
+		DocumentRemote local = DocumentClient.open(server, "report.ior");
+		assertTrue(Util.isLocal((Stub) local));
+		assertEquals("pages: 0, words: 0", local.analyze());
+		assertEquals("report", local.getPrimaryKey());
+		assertTrue(local.isIdentical(local.getHandle().getEJBObject()));
+	}
+
+	@Test
+	void sharesStateAcrossBranches() throws Exception {
+		// note is opened through both ORBs; pages added on either branch must show on the other,
+		// since both stubs reach the one servant.
+		DocumentRemote remote = DocumentClient.open(client, "note.ior");
+		DocumentRemote local = DocumentClient.open(server, "note.ior");
+		assertFalse(Util.isLocal((Stub) remote));
+		assertTrue(Util.isLocal((Stub) local));
+		remote.addPage(new Page("alpha beta gamma"));
+		assertEquals("pages: 1, words: 3", local.analyze());
+		local.addPage(new Page(" delta "));
+		assertEquals("pages: 2, words: 4", remote.analyze());
+		assertEquals(local.getPrimaryKey(), remote.getPrimaryKey());
 	}
 
 }
